Tapping "关闭" on the detail screen of one of my own published products closes it immediately, so one stray tap changes a live listing. Ask the user to confirm before closing, and send nothing if they cancel. Opening a product should still take a single tap.

The click handler on tvUpdate looks at datas.status and calls editProductState straight away: status 1 sends 2, which closes the product, and anything else sends 1, which opens it. Nothing stands between the tap and the request. Closing is the direction that hurts, because it changes an open product, so an accidental tap there deserves a question first. Opening is what the user does to get the product back, and a prompt there would only slow them down.

I use TipsDialog, which this screen already has for a yes or no question, so the prompt has the familiar "取消" and "确定" buttons. I could put the question inside editProductState, but that method serves both directions and would have to branch on status before doing its one job of sending. A small confirmClose method next to it keeps the request code as it is and the click handler short.

Take a product with id 57. With status 1, a tap today calls editProductState(57, 2) at once. With the change, the same tap shows "你确定要关闭当前产品吗?"; "确定" then calls editProductState(57, 2), and "取消" only dismisses the dialog. With status 2, a tap calls editProductState(57, 1) directly, both today and afterwards.

The id is read at the tap and handed to confirmClose, so a reload that replaces datas while the dialog is up cannot affect which product is closed. The user stays on this screen after closing, so I dismiss the dialog explicitly on the positive answer too, before sending. Two comments, one in the handler and one beside the "关闭" label, say that the tap itself sends 2, so both need to mention the confirmation. A test should pin down that a tap at status 1 sends no request until "确定", that "取消" sends none at all, and that opening shows no dialog.

@@ -73,11 +73,11 @@
         binding.tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 1 is shown as "关闭" in getData, so tapping sends 2 to close it; any other
-                // status sends 1 to open it. getData makes this button visible only in state 2,
-                // after datas has been set.
+                // Status 1 is shown as "关闭" in getData, so tapping asks before closing it; any
+                // other status sends 1 to open it at once. getData makes this button visible only
+                // in state 2, after datas has been set.
                 if (datas.status == 1) {
-                    editProductState(Integer.valueOf(datas.id), 2);
+                    confirmClose(Integer.valueOf(datas.id));
                 } else {
                     editProductState(Integer.valueOf(datas.id), 1);
                 }
@@ -355,7 +355,7 @@
                                 binding.tvEdit.setText("编辑");
                                 if (data.status == 1) {
                                     // An open product (status 1) offers "关闭", matching the click
-                                    // handler, which then sends status 2.
+                                    // handler, which sends status 2 once the user confirms.
                                     binding.tvUpdate.setText("关闭");
                                 } else {
                                     binding.tvUpdate.setText("开启");
@@ -405,6 +405,26 @@
     }
 
     /**
+     * Closes the product only after the user confirms; cancelling only dismisses the dialog.
+     */
+    private void confirmClose(int id) {
+        TipsDialog dialog = new TipsDialog(mContext, "提示", "你确定要关闭当前产品吗?", "取消", "确定");
+        dialog.show();
+        dialog.setTipDialogListener(new TipsDialog.TipDialogListener() {
+            @Override
+            public void onNegative() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onPositive() {
+                dialog.dismiss();
+                editProductState(id, 2);
+            }
+        });
+    }
+
+    /**
      * Status 2 closes the product and 1 opens it, and the success message is chosen to match.
      */
     private void editProductState(int id, int status) {
